The bottom option sheet treats every row as selectable. If an option exists but is not available at the moment, the caller has to leave it out, which hides it from the user, or accept the tap and reject it after the sheet has closed.

Callers should be able to say, when they create the dialog, which options are unavailable. Those rows should still appear but look dimmed, and tapping one should neither close the sheet nor report a choice. Existing calls that pass a title, items and a default position must compile and behave as they do today.

Today the dialog takes a title, a list of strings and a default position. When a row is bound, the only state it receives beyond its text is the tick, which is set when `pos == defaultPos`. The click handler calls `dismiss()` as its first action for whatever position it is given, and the tapped string and its index then go to `onItemClickCommonListener`. Nothing in that path distinguishes a row that may be picked from one that may not.

That leaves a caller with an unavailable option two poor choices. Dropping the string from the list hides the option and shifts the index of every later item, so the reported position no longer matches the caller's own numbering. Keeping the string means the sheet has already closed by the time the caller can refuse the choice, and the user has to open it again. The dialog itself has to know which rows are unavailable.

I describe the unavailable rows by index, because the dialog already speaks in indexes: `defaultPos` is one, and so is the position passed to the listener. Matching on the strings would be ambiguous if two options had the same text. The indexes travel in the fragment arguments under their own key, beside the title, items and default position. A public property set after `newInstance` would be less code, but its value would be lost if the system recreated the fragment, whereas arguments are restored with it.

The new argument of `newInstance` comes last and defaults to an empty list. A Kotlin default alone is not enough, since `CreateVideoMeetingActivity` and `VideoMeetingDetailActivity` are Java and call `Companion.newInstance` with three arguments. `@JvmOverloads` keeps a real three-argument method on the companion, so both calls still compile. For them the stored list is empty and every row stays enabled. Arguments that lack the key altogether also mean that no row is disabled, because `getIntegerArrayList` returns null for a missing key and the read falls back to an empty list.

Take the items "A", "B" and "C" with a default position of 0, where "B" is unavailable. Under the present lines there is no way to express that, so tapping "B" closes the sheet and reports "B" with index 1. Under the new lines the caller passes a list containing 1. Row 1 is drawn at 0.4 alpha, a tap on it returns before `dismiss()`, and the listener hears nothing. Tapping "C" still closes the sheet and reports "C" with index 2, so the numbering is untouched.

Both the alpha and the enabled state have to be written on every bind, not only for disabled rows. A `RecyclerView` reuses its row views, so a view that was dimmed for one position can later show an enabled one, and it would stay dimmed if the bind only ever lowered the alpha. Setting `isEnabled` on the row view also lets accessibility services announce the row as disabled, which a lower alpha alone would not do.

I keep a check in the click handler even though the row view is disabled. The base adapter probably attaches its click listener to the row view, in which case a disabled row never fires a click at all, but I do not want correctness to rest on that. With the check in place, the rule holds wherever the listener is attached. Both the binding and the handler ask the same small private function, so the look of a row and its behaviour cannot drift apart.

One combination needs a decision: the default position may itself be disabled. I leave the tick alone, because it shows the current value, and a current value can be one that is no longer on offer. With a default position of 1 and index 1 disabled, row 1 is ticked and dimmed, and it cannot be tapped. An index outside the list, such as 7 among three items, matches no row and has no effect, so it needs no validation.

A test should pin down that a three-argument call leaves all rows enabled at full alpha, and that a tap on a disabled row leaves the dialog open with no callback. It should also check that a tap on an enabled row after a disabled one still reports its original index. Scrolling a list long enough to recycle rows would cover the reset of the dimmed state. The comments that say any tap dismisses the dialog, and that list what the arguments hold, have to change as well, since they would no longer be accurate.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of string options, one of which can be preselected, and reports the option
- * the user taps. newInstance stores the title, item list and default position in the fragment
- * arguments, and bindView reads them back under the same keys. bindView then fills the title and
- * wires the cancel text to dismiss. It also builds a RecyclerView adapter that ticks the row at
- * defaultPos. A tap dismisses the dialog and then passes the tapped string and its index to
- * onItemClickCommonListener.
+ * the user taps. newInstance stores the title, item list, default position and disabled positions
+ * in the fragment arguments, and bindView reads them back under the same keys. bindView then fills
+ * the title and wires the cancel text to dismiss. It also builds a RecyclerView adapter that ticks
+ * the row at defaultPos and dims the rows at disabledPositions. A tap on an enabled row dismisses
+ * the dialog and then passes the tapped string and its index to onItemClickCommonListener. A tap
+ * on a disabled row does nothing.
  */
 package com.lanvalor.xhcommonlib.widget
 
@@ -26,6 +27,8 @@
     }
     var mTitle = ""
     var defaultPos = -1
+    // Indexes into options of the rows that are shown dimmed and cannot be picked.
+    var disabledPositions: List<Int> = emptyList()
     lateinit var options: ArrayList<String>
     open lateinit var onItemClickCommonListener: OnItemClickCommonListener<String>
     override fun bindView(rootView: View?) {
@@ -34,6 +37,8 @@
         // Bundle.getInt returns 0 for a missing key, so the -1 fallback only applies when there
         // are no arguments at all.
         defaultPos = arguments?.getInt("defaultPos") ?: -1
+        // A missing key gives null here, so every row stays enabled unless positions were passed.
+        disabledPositions = arguments?.getIntegerArrayList("disabledPositions") ?: emptyList()
         requireView().findViewById<TextView>(R.id.tvTitle).text = mTitle
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
 
@@ -44,11 +49,17 @@
                     // checked.
                     recViewHolder.getCheckBox(R.id.cb_select).isChecked = (pos == defaultPos)
                     recViewHolder.setTextView(R.id.tvItem, getItem(pos))
+                    // Row views are reused, so both states are written on every bind.
+                    val enabled = isOptionEnabled(pos)
+                    recViewHolder.itemView.isEnabled = enabled
+                    recViewHolder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
                 }
             }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerAdapter.setOnItemClickListener(object : NoDoubleOnItemClickListener() {
             override fun onItemClick(holder: BaseRecViewHolder?, position: Int) {
+                // The dialog stays open, so the user can still pick another row or cancel.
+                if (!isOptionEnabled(position)) return
                 dismiss()
                 // The listener is lateinit, so it must be assigned before any row is tapped or
                 // this access throws.
@@ -59,17 +70,34 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = recyclerAdapter
     }
 
+    private fun isOptionEnabled(pos: Int): Boolean {
+        return pos !in disabledPositions
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The keys written here must match those read in bindView, or the dialog shows an empty
-         * title and list.
+         * title and list and disables no rows.
+         *
+         * disabledPositions holds the indexes of items that are shown but cannot be picked. The
+         * row at defaultPos keeps its tick even when it is disabled. Indexes outside items have
+         * no effect.
          */
-        fun newInstance(title: String, items: ArrayList<String>, defaultPos: Int): BottomItemSelectDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            items: ArrayList<String>,
+            defaultPos: Int,
+            disabledPositions: ArrayList<Int> = arrayListOf()
+        ): BottomItemSelectDialog {
 
             val args = Bundle()
             args.putString("title", title)
             args.putStringArrayList("items", items)
             args.putInt("defaultPos", defaultPos)
+            args.putIntegerArrayList("disabledPositions", disabledPositions)
             val fragment = BottomItemSelectDialog()
             fragment.arguments = args
             return fragment
